When a query-by-game reply shows that a group no longer has any medals, the medals we stored for it earlier stay in the local database, so the app can keep showing medals the group has lost. Only groups that still carry at least one medal get refreshed. Please make the cached medals follow the reply for every group whose medal information it contains, including groups left with none, whether or not they require verification. Groups for which the reply carries no medal information at all must keep what is stored.

The caching step in onGroupsLoaded builds two collections from a successful reply: medals, the rows to insert, and roomIds, the groups whose stored rows are deleted first. A group enters either of them only when tMedals is set, ptMedalList is set and that array has at least one element. The comment above the condition admits the consequence: groups with no medals are skipped, and their stored medals are neither deleted nor replaced.

That is the cause of the stale data. The condition answers the question "are there rows to build?", but it also decides "should the old rows go?". Those are different questions. A group that goes from two medals to one is handled properly, because it still passes the condition. A group that goes from one medal to none fails it, and the reply that should clear its row has no effect on the table.

Take group 101 with medals 7 and 8 stored from an earlier query, and a reply in which its tMedals is set and ptMedalList has length 0. Under the present lines the length check is false, so 101 never reaches roomIds. If it is the only group in the reply, both collections are empty, deleteMedalsByRoomIds is not called, and medals 7 and 8 remain stored. With the new lines 101 goes into roomIds as soon as its medal block is found, the inner loop is not entered, the deletion runs for 101, and nothing is inserted. The group ends up with no stored medals, which is what the reply says.

The cases need separating with care. A null tMedals means the reply holds no medal information for that group, and I do not want to read absence as "no medals": that would wipe good rows on a reply that simply leaves the block out. So a null block still skips the group entirely. A block that is present with a null or empty ptMedalList I treat as a statement that the group has none. Whether the decoder ever produces an empty block for a group whose medals the server merely omitted still has to be checked against the response class; the null check is the only distinction these lines offer.

The next question is where to make the change. The two loops, one for ptChatRoomWithoutVerifyList and one for ptChatRoomWithVerifyList, are copies of each other, and the comment between them says they are handled exactly alike. Fixing the condition in both copies would work, but the new rule has three outcomes instead of two, and keeping that in step across two copies invites the very sort of drift that leaves one kind of group stale. I would rather have a single walk over both arrays, so the rule is written once.

I considered moving the loop body into a separate method called twice. It would need both collections passed in to be filled, which is a wider signature for little gain when the only difference between the calls is the array. An outer loop over a small array of the two lists keeps everything local, and the existing row-building code can stay as it stands at the same depth. The order is also kept: unverified groups first, then verified ones. Either list may be null, so the outer loop skips a null one; an empty one needs no check, because iterating it does nothing.

Another way would be to leave the main loop alone and gather the emptied groups in a second pass with its own deletion. That means two deletions per reply and two places deciding what a group's medal block means. Since deleteMedalsByRoomIds already takes a list of ids, adding the emptied groups to the same list is simpler and keeps one deletion before one insertion.

Adding ids more freely has one side effect worth handling. If a group appears in both lists, once with an empty block and once with medals, its id would now be collected twice where today it is collected once. I make roomIds a LinkedHashSet, so each id is passed once and in the order it is first met. The call already hands over a new ArrayList built from roomIds, so the receiving method still gets a list of Long and needs no change. The rows are still gathered from both occurrences, so a group such as 301 with an empty block in the first list and one medal in the second still gets its medal stored, because all deletion happens before any insertion.

A reply with medals behaves as before. Suppose group 201 is unverified with three medals and group 202 is in the verified list with a null tMedals. Both the present and the new lines give three rows and the single id 201, and 202 is left alone. Only the group with an empty or missing medal array inside a present block gets a different result.

The query is sent by UnionModule, which passes itself and the caller's callback to this class, and neither the constructor nor the method signatures change. What the caller can notice is indirect: later reads of stored medals for an emptied group should probably come back empty. The deletion may receive more ids than it does now, up to one for each distinct group in the reply. How deleteMedalsByRoomIds builds its query should be checked for very long lists, though a search reply is probably short.

The comments need to follow the behaviour. The class comment says the stored medals of each group that has medals are deleted, which is no longer the whole truth, and the note above the skip condition describes the old rule outright. The remark about one id per group is still right but has to cover the emptied group, and the comment at the deletion should say that it also clears groups left with nothing.

A test should pin down the three states for one group with rows already stored: a null block leaves them, a block with a null or zero-length array removes them, and a block with medals replaces them. Each should run with the group in the unverified list and again in the verified one, since both must obey the same rule. One more case should put the same group in both lists, with an empty block first and a medal second, and check that the id is passed once and the medal survives. A reply with both lists null should cause neither a deletion nor an insertion.

@@ -1,10 +1,10 @@
 /*
  * Caches the medals attached to groups in a query-by-game reply. onResponse casts the untyped
  * reply and hands it to onGroupsLoaded. That method walks the groups without verification and with
- * verification, builds one MedalInfo row per medal, deletes the stored medals of each group that
- * has medals, and inserts the new rows in one transaction before forwarding to the base
- * onResponse. transform returns the reply object as received; extractGroupsResponse returns its
- * input.
+ * verification, builds one MedalInfo row per medal, deletes the stored medals of each group whose
+ * medal block is present, even if that block is empty, and inserts the new rows in one transaction
+ * before forwarding to the base onResponse. Groups without a medal block keep their stored medals.
+ * transform returns the reply object as received; extractGroupsResponse returns its input.
  */
 package app.chatroom.union;
 
@@ -18,7 +18,9 @@
 import app.db.convert.AbstractResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryGroupsByGameCallback extends AbstractResultCallback<Object, Object> {
     public final UnionModule unionModule;
@@ -48,13 +50,29 @@
         // Medal caching runs only on success; the base onResponse at the end is called either way.
         if (errorCode == 0) {
             List<MedalInfo> medals = new ArrayList<>();
-            List<Long> roomIds = new ArrayList<>();
-            SearchGroupsItem[] ptList;
-            if ((ptList = data.ptChatRoomWithoutVerifyList) != null && ptList.length > 0) {
+            // A set, because a group may be met in both lists; its id is needed only once.
+            Set<Long> roomIds = new LinkedHashSet<>();
+            // The unverified and the verified list are handled exactly alike, and feed the same
+            // medal and room id collections.
+            SearchGroupsItem[][] ptLists = {
+                    data.ptChatRoomWithoutVerifyList,
+                    data.ptChatRoomWithVerifyList
+            };
+            for (SearchGroupsItem[] ptList : ptLists) {
+                if (ptList == null) {
+                    continue;
+                }
                 for (SearchGroupsItem item : ptList) {
-                    // Groups with no medals are skipped, and their ids are not added to roomIds,
-                    // so their stored medals are neither deleted nor replaced.
-                    if (item.tMedals != null && item.tMedals.ptMedalList != null && item.tMedals.ptMedalList.length > 0) {
+                    // Without a medal block the reply says nothing about this group's medals, so
+                    // the stored ones are neither deleted nor replaced.
+                    if (item.tMedals == null) {
+                        continue;
+                    }
+                    // A group with a medal block adds its room id even when the block is empty. For
+                    // example, a group with three medals adds three rows and one id, and a group
+                    // that has lost its last medal adds no row and one id.
+                    roomIds.add(item.iGroupId);
+                    if (item.tMedals.ptMedalList != null && item.tMedals.ptMedalList.length > 0) {
                         // exist Medals
                         for (MedalItem sItem : item.tMedals.ptMedalList) {
                             MedalInfo medal = new MedalInfo();
@@ -63,32 +81,13 @@
                             medal.setTImgUrl(sItem.tImgUrl.pcBuff);
                             medals.add(medal);
                         }
-                        // Each group adds one room id after its medals. For example, a group with
-                        // three medals adds three rows and one id.
-                        roomIds.add(item.iGroupId);
-                    }
-                }
-            }
-            // The verified list is handled exactly like the unverified one, and feeds the same
-            // medal and room id lists.
-            if ((ptList = data.ptChatRoomWithVerifyList) != null && ptList.length > 0) {
-                for (SearchGroupsItem item : ptList) {
-                    if (item.tMedals != null && item.tMedals.ptMedalList != null && item.tMedals.ptMedalList.length > 0) {
-                        // exist Medals
-                        for (MedalItem sItem : item.tMedals.ptMedalList) {
-                            MedalInfo medal = new MedalInfo();
-                            medal.setChatroomId(item.iGroupId);
-                            medal.setIMedalId(sItem.iMedalId);
-                            medal.setTImgUrl(sItem.tImgUrl.pcBuff);
-                            medals.add(medal);
-                        }
-                        roomIds.add(item.iGroupId);
                     }
                 }
             }
             if (roomIds.size() > 0) {
                 // Deleting by room id first makes the inserted set replace those groups' stored
-                // medals; a copy of the id list is passed.
+                // medals, and clears them for a group that has none left; the ids are passed as a
+                // new list.
                 unionModule.deleteMedalsByRoomIds(new ArrayList<>(roomIds));
             }
             if (medals.size() > 0) {
